The in-app review and the advertisement both wait a number of days, counted from a stored time. If the device clock was ahead when that time was stored and is corrected later, the stored time lies in the future. Both checks then keep answering false until the clock catches up, which can take years. In that situation the wait should start again from the current time, so it lasts its normal length. Code that creates this source should also be able to supply the current time, so that tests can cover the waits; existing callers must keep working unchanged.

Both timed decisions in this class compare a stored timestamp with `Date().time`. `isInAppReviewDue` subtracts the installation time from the current time and calls it too early while the difference is below five days. `isAdvertisementTimeIntervalBigEnough` does the same with the advertisement time and requires a difference of at least one day. Both calculations assume that the stored time is never later than the current time. The wall clock does not guarantee that, because a user or a network time update can turn it back.

The review shows the damage most clearly. Suppose the first check runs while the clock reads 1,900,000,000,000 ms, so that value is stored as the installation time. The clock is then corrected to 1,700,000,000,000 ms. The next check computes minus 200,000,000,000, which is less than 432,000,000, so the answer is false. It stays false until the clock reaches 1,900,432,000,000, which is more than six years away.

The advertisement has the same fault. With 1,900,000,000,000 stored and the clock at 1,700,000,000,000, the difference is again minus 200,000,000,000, and that is not at least 86,400,000. Even if the shown flag and the restart counter both allow an advertisement, the interval condition fails until 1,900,086,400,000. Nothing in the method notices that the stored value cannot be right, and the value is only replaced when an advertisement is granted, which is exactly what it prevents.

A start time ahead of the clock is reliable evidence that the clock was turned back, but it says nothing about how much real time has passed since it was stored. I therefore restart the wait from the current time. In the review example, the first check after the correction stores 1,700,000,000,000 and answers false. At 1,700,432,000,000 the difference is exactly 432,000,000, which is no longer below the limit, so the review is due.

One alternative is to treat a negative difference as a finished wait. That would show a review or an advertisement at the moment the clock is corrected, possibly minutes after the previous advertisement. Taking the absolute difference has the same flaw: the 200,000,000,000 ms of clock error would count as waiting time. Restarting can delay a prompt by at most one more normal period after the check that notices the problem, as long as the clock then runs normally, and that is the milder error.

`SystemClock.elapsedRealtime` looks tempting because the user cannot set it, but it starts again at every reboot. A five-day wait would then need boot tracking and a different meaning for the stored values. I want to keep `INSTALLATION_TIME` and `ADVERTISEMENT_TIME` as plain epoch milliseconds under their present keys, so that timestamps already saved on devices remain valid and need no migration.

The two checks treat a missing time differently, and that difference has to survive. A missing installation time is recorded and the review waits, whereas a missing advertisement time lets the interval condition pass at once. A shared helper that returned only a Boolean would hide this. I therefore let a small `WaitingPeriod` class report one of four states, namely not started, started in the future, running or over, and each caller decides what the state means for it.

`WaitingPeriod` holds the key and the length in days, and it owns the reading and writing of the start. That makes the four private getters and setters for the two times unnecessary. The value zero keeps its meaning of "never stored" and is now named `UNSET_TIME`. The comparison `now - start < lengthInMillis` gives the same answers as the two present comparisons whenever the stored time is not ahead of the clock, including at the exact limit.

For the advertisement it matters when the correction happens. The interval check is the last of three conditions joined with `&&`, so it does not run while the shown flag or the restart counter already says no. If the restart were placed there, a wrong time could sit unnoticed through several calls, and the one-day wait would begin only after the counter is high enough. I put the correction ahead of the conditions, so the first call to `shouldAdvertisementBeShown` after the clock change starts the new day.

The consequence is that `shouldAdvertisementBeShown` can now write the advertisement time while answering false. It does so only when the stored time is in the future, and it leaves the restart counter alone in that case, so restarts already counted are not lost. The comments that say state is written only on true need to say this as well. `isInAppReviewDue` already writes on a false answer when no time is stored, so its behaviour is extended to a second case.

The clock itself becomes a second constructor parameter, `currentTimeMillis`, with `System::currentTimeMillis` as its default. The Android module and the existing tests construct the class with the preferences alone, and that call still compiles and still uses the system time. A function type is enough here, since a single number is all that the class needs from a clock. Each decision reads it once, so the time that is compared and the time that is stored are the same value.

One case remains out of reach. If the clock is turned back but still reads later than the stored time, the difference stays positive and merely becomes smaller. The wait then lasts longer by the amount of the correction. Detecting that would require storing the latest time ever seen, which means another key and a write on every check. Because the extra delay cannot exceed the waiting time that had already passed, I accept it.

Tests can now use a variable as the clock. For the review I would pin the sequence from the example: a first check at 1,900,000,000,000, a check at 1,700,000,000,000 that answers false, one at 1,700,431,999,999 that is still false, and one at 1,700,432,000,000 that is true. The fake clock should not start at zero, because a stored zero counts as missing.

For the advertisement, a test should grant one at the later time, turn the clock back, and call the check once before recording the restarts again. Exactly one day after that call the answer should be true, provided that the shown flag is still false. A second test should confirm that a missing advertisement time still passes immediately. The existing assertions on the review and on the advertisement after five restarts should hold without modification, since they do not depend on a start time in the future.

@@ -3,8 +3,10 @@
  * setting as listed in the companion object. Every write goes through edit().apply(), which
  * updates memory at once and writes to disk asynchronously. Backend URLs come from a fixed
  * build-time array, and only the chosen index is stored. The review and advertisement checks
- * combine stored values with the current clock. shouldAdvertisementBeShown also writes state when
- * it answers true, so each call counts as a decision.
+ * combine stored values with the current time, which is read through a constructor parameter.
+ * Both restart their wait when the stored start lies in the future, because the clock must have
+ * been turned back since. shouldAdvertisementBeShown also writes state when it answers true, so
+ * each call counts as a decision.
  */
 package de.obvolor.data.source.sharedpreferences
 
@@ -12,11 +14,11 @@
 import androidx.lifecycle.LiveData
 import de.obvolor.data.BuildConfig
 import de.obvolor.data.utils.booleanLiveData
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class SharedPreferencesDataSourceImpl(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : SharedPreferencesDataSource {
 
     companion object {
@@ -33,7 +35,8 @@
             "RESTART_TIMES_COUNTER_FOR_ADVERTISEMENT"
         /**
          * Five days in milliseconds is 5 × 86,400,000 = 432,000,000, the minimum age of the stored
-         * installation time before a review is due.
+         * installation time before a review is due. An installation time ahead of the clock is
+         * replaced by the current time, and the five days begin again.
          */
         const val DAYS_UNTIL_DIALOG_IS_SHOWN: Int = 5
         /**
@@ -42,10 +45,21 @@
         const val RESTART_COUNT_UNTIL_ADVERTISEMENT_IS_SHOWN: Int = 5
         /**
          * Minimum gap of 86,400,000 ms between two advertisements, measured from the time stored
-         * when one was last granted.
+         * when one was last granted, or from the moment a stored time ahead of the clock was
+         * noticed.
          */
         const val DAYS_UNTIL_ADVERTISEMENT_IS_SHOWN: Int = 1
-    }
+
+        /**
+         * Value of a time key that has never been written.
+         */
+        private const val UNSET_TIME = 0L
+    }
+
+    private val reviewPeriod = WaitingPeriod(INSTALLATION_TIME, DAYS_UNTIL_DIALOG_IS_SHOWN)
+
+    private val advertisementPeriod =
+        WaitingPeriod(ADVERTISEMENT_TIME, DAYS_UNTIL_ADVERTISEMENT_IS_SHOWN)
 
     override fun getFCMToken(): String {
         return sharedPreferences.getString(FCM_TOKEN, "FCM Token not yet set").toString()
@@ -115,25 +129,22 @@
     /**
      * Returns false once the review has been marked shown. Otherwise the first call only records
      * the current time as installation time and returns false. Later calls return true once
-     * 432,000,000 ms have passed, e.g. false after four days and true after five.
+     * 432,000,000 ms have passed, e.g. false after four days and true after five. If the stored
+     * installation time lies in the future, the call is treated like the first one.
      */
     override fun isInAppReviewDue(): Boolean {
-        return if (hasInAppReviewBeenShown()) {
-            false
-        } else {
-            val isTooEarlyForReview =
-                getInstallationTime()?.let { installationTime ->
-                    val timeSinceInstallation = Date().time - installationTime
-                    timeSinceInstallation < DAYS_UNTIL_DIALOG_IS_SHOWN * TimeUnit.DAYS.toMillis(
-                        1
-                    )
-                }
-            // No installation time stored yet: remember it now and wait until the next check
-            if (isTooEarlyForReview == null) {
-                setInstallationTime(Date().time)
+        if (hasInAppReviewBeenShown()) {
+            return false
+        }
+        val now = currentTimeMillis()
+        return when (reviewPeriod.stateAt(now)) {
+            PeriodState.OVER -> true
+            PeriodState.RUNNING -> false
+            // No usable installation time: remember the current one and wait until the next check
+            PeriodState.NOT_STARTED,
+            PeriodState.STARTED_IN_FUTURE -> {
+                reviewPeriod.startAt(now)
                 false
-            } else {
-                !isTooEarlyForReview
             }
         }
     }
@@ -172,14 +183,19 @@
      * All three conditions must hold. On true the current time is stored and the restart counter
      * is reset, so the next true needs five more restarts and one more day. The shown flag itself
      * is not changed here.
+     *
+     * A stored advertisement time in the future is replaced by the current time first, whatever
+     * the other conditions say. The restart counter is kept in that case.
      */
     override fun shouldAdvertisementBeShown(): Boolean {
+        val now = currentTimeMillis()
+        restartAdvertisementPeriodIfStartedInFuture(now)
         return if (
             !getHasAdvertisementBeenShown() &&
             isRestartCounterHighEnough() &&
-            isAdvertisementTimeIntervalBigEnough()
+            isAdvertisementTimeIntervalBigEnough(now)
         ) {
-            setAdvertisementTime(Date().time)
+            advertisementPeriod.startAt(now)
             resetRestartCounterForAdvertisement()
             true
         } else {
@@ -209,41 +225,64 @@
     private fun isRestartCounterHighEnough(): Boolean =
         getRestartCounterForAdvertisement() >= RESTART_COUNT_UNTIL_ADVERTISEMENT_IS_SHOWN
 
-    private fun isAdvertisementTimeIntervalBigEnough(): Boolean {
-        // Zero means no advertisement time has been stored, which lets the interval check pass
-        // immediately.
-        val advertisementTimeExists = getAdvertisementTime() != 0L
-        return !advertisementTimeExists ||
-                Date().time - getAdvertisementTime() >= DAYS_UNTIL_ADVERTISEMENT_IS_SHOWN * TimeUnit.DAYS.toMillis(
-            1
-        )
-    }
-
-    /**
-     * Zero is treated as unset and mapped to null, which isInAppReviewDue uses to detect its first
-     * call.
-     */
-    private fun getInstallationTime(): Long? {
-        val defValue = 0L
-        return sharedPreferences.getLong(INSTALLATION_TIME, defValue).let {
-            if (it == defValue) null else it
-        }
-    }
-
-    private fun setInstallationTime(date: Long) {
-        sharedPreferences.edit().putLong(INSTALLATION_TIME, date).apply()
+    private fun isAdvertisementTimeIntervalBigEnough(now: Long): Boolean =
+        when (advertisementPeriod.stateAt(now)) {
+            // Without a stored advertisement time the interval check passes immediately.
+            PeriodState.NOT_STARTED,
+            PeriodState.OVER -> true
+            PeriodState.RUNNING,
+            PeriodState.STARTED_IN_FUTURE -> false
+        }
+
+    /**
+     * Runs before the conditions are checked, so that the new interval begins with the first call
+     * after the clock was turned back and not only once enough restarts have been counted.
+     */
+    private fun restartAdvertisementPeriodIfStartedInFuture(now: Long) {
+        if (advertisementPeriod.stateAt(now) == PeriodState.STARTED_IN_FUTURE) {
+            advertisementPeriod.startAt(now)
+        }
     }
 
     private fun hasInAppReviewBeenShown(): Boolean {
         return sharedPreferences.getBoolean(IN_APP_REVIEW_HAS_BEEN_SHOWN, false)
     }
 
-    private fun getAdvertisementTime(): Long {
-        return sharedPreferences.getLong(ADVERTISEMENT_TIME, 0L)
-    }
-
-    private fun setAdvertisementTime(date: Long) {
-        sharedPreferences.edit().putLong(ADVERTISEMENT_TIME, date).apply()
+    private enum class PeriodState {
+        /** No start has been stored yet. */
+        NOT_STARTED,
+
+        /** The stored start is later than the current time, so the clock has been turned back. */
+        STARTED_IN_FUTURE,
+
+        /** The start is stored, but the period has not passed completely. */
+        RUNNING,
+
+        /** At least the whole period has passed since the start. */
+        OVER
+    }
+
+    /**
+     * A wait of whole days whose start is stored in milliseconds under the given key. It only
+     * reports its state; what an unset or future start means is up to the caller.
+     */
+    private inner class WaitingPeriod(private val key: String, days: Int) {
+
+        private val lengthInMillis = TimeUnit.DAYS.toMillis(days.toLong())
+
+        fun stateAt(now: Long): PeriodState {
+            val start = sharedPreferences.getLong(key, UNSET_TIME)
+            return when {
+                start == UNSET_TIME -> PeriodState.NOT_STARTED
+                start > now -> PeriodState.STARTED_IN_FUTURE
+                now - start < lengthInMillis -> PeriodState.RUNNING
+                else -> PeriodState.OVER
+            }
+        }
+
+        fun startAt(now: Long) {
+            sharedPreferences.edit().putLong(key, now).apply()
+        }
     }
 
 }
